The planner deletion test only follows the confirmed path, and only looks at the store once everything is over. It would still pass if choosing 删除 in the menu deleted the planner before the user confirmed, or if the deleted planner stayed on the page. Backing out of the confirmation is not tested at all. Please cover both outcomes: confirming removes the planner from the data and from the screen, and pressing back in the dialog keeps it in both. A wait that times out while the dialog is open should also still print what is on screen.

The deletion test long-clicks the default planner, taps 删除, taps 确认删除, waits until `store.busy` is false, and then checks that `store.error` is null and `store.snapshot.plannerSummaries` is empty. Those are good checks for the end state, but they say nothing about how the app gets there. The confirmation dialog exists so that a user can change their mind, and nothing here shows that it protects anything.

Take a regression where tapping 删除 in the menu deletes at once and the dialog is only decoration. Under the present test, the list goes from one entry to none before 确认删除 is tapped, the final comparison with an empty list holds, and the test passes. If the count is read while the dialog is still open, the same regression gives 0 where 1 is expected, and the test fails at the right step.

The number 1 is not a guess about the data. The present test deletes a single planner and expects an empty list afterwards, so the list should hold exactly that planner beforehand. Asserting a size of 1 also rules out a list that was empty all along, in which case the final check would prove nothing about the deletion.

The second gap is on the screen. If the store drops the planner but the page keeps a stale row, `plannerSummaries` is empty and the present test is satisfied, although the user still sees the planner. I want the test to wait until no on-screen node carries the planner's name. It has to be a wait and not an immediate assertion, because the dialog may still be closing and its text may mention the name too. The lookup uses `substring = true`, as the existing lookup of the planner does, so a row that shows the name with a count beside it also counts as still present.

The third gap is the dismissed dialog. The new case opens the same dialog, presses back in it, waits for 确认删除 to disappear, lets the store settle, and compares `plannerSummaries` with the list taken while the dialog was open. With one planner, both reads should give the same single entry. It also expects the name to be on screen, so that the page and the data are checked together. If dismissal wrongly ran the delete, the second read would be empty and the comparison would fail.

Pressing back needs some care. The existing `back()` goes through the activity's `onBackPressedDispatcher`, but a Compose dialog lives in a window of its own with its own dispatcher, so `back()` would act on the page behind it. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, which here is the confirmation, and Compose dialogs are `ComponentDialog` instances that expose the same kind of dispatcher. I prefer this to tapping a cancel button, because I would have to assume that button's label, while back is what every user has. It assumes the confirmation is an ordinary Compose dialog that back dismisses, which is probably so; if it is not, the cast or the following wait fails loudly.

Both cases need the same route to the dialog: wait for the week page, close the video guide if it is shown, open 计划本, long-click the planner and choose 删除. Copying that would leave two versions to maintain whenever the menu moves, so the route becomes one helper, `openDeleteDialog`. It ends by waiting for 确认删除, so whatever a test reads next is read with the dialog up. It returns the planner's name, which both tests need for their checks on the screen.

The store is read at several points now, so a small `store` property that asks `ViewModelProvider` for the `LocalDataStore` replaces the local variable. The wait for `busy` moves into `awaitStore` together with the null check on `store.error`, so the dismissed case gets the same check. The call to `compose.waitForIdle()` inside that wait has to stay, because the write finishes on the main looper and only idling runs it; the comment that explains this moves along with it.

The failure output needs attention as well. When `await` times out, it prints `compose.onRoot(...)`, and `onRoot` insists on exactly one root. An open dialog or popup menu adds another, so the print itself throws and its error about the number of nodes replaces the timeout. That already affects the wait inside `tap("确认删除")`, and the new cases spend more of their time in this state.

Printing all nodes that match `isRoot()` solves this, since a collection accepts one root or several. The collection form of `printToString` does not descend into children by default, so it needs `maxDepth = Int.MAX_VALUE` to give a full tree like the present output. For a page with a single root the dump still shows the whole unmerged tree. With a dialog open it shows both windows, and the original exception is still the one rethrown.

I put that handling in one `waitFor` function that takes a condition. `await` keeps its signature and its 20,000 ms limit and becomes a call to it, `awaitGone` is its opposite, and the store wait uses it too, which today times out without printing anything. Repeating the try and catch in each of the three would invite them to drift apart.

What these tests should pin down is therefore short. Choosing 删除 alone changes nothing, confirming empties the list without an error and takes the name off the screen, and dismissing leaves the list equal to what it was with the name still there. No existing check gets weaker: the error check and the comparison with an empty list both remain in the confirmed case. I do not test reopening the menu after a dismissal, because that would mainly exercise the menu again and not the decision in the dialog.

@@ -1,5 +1,6 @@
 package com.calbevex.iplan
 
+import androidx.activity.ComponentDialog
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -7,7 +8,7 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app from MainActivity: the home page (week tasks over the default planner), then one screen
@@ -50,11 +52,18 @@
             .map { it.index }
     }
 
-    private fun await(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(20_000) { onScreen(label(text, substring)).isNotEmpty() }
+    /** Waits for [condition]; if it never holds, prints every window, as a dialog or a menu has a root of its own. */
+    private fun waitFor(condition: () -> Boolean) = try {
+        compose.waitUntil(20_000, condition)
     } catch (e: Throwable) {
-        println(compose.onRoot(useUnmergedTree = true).printToString()); throw e
+        println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)); throw e
     }
+
+    private fun await(text: String, substring: Boolean = false) =
+        waitFor { onScreen(label(text, substring)).isNotEmpty() }
+
+    private fun awaitGone(text: String, substring: Boolean = false) =
+        waitFor { onScreen(label(text, substring)).isEmpty() }
 
     /** Taps the last node on screen showing [text] (a dialog's button comes after its title). */
     private fun tap(text: String) {
@@ -66,6 +75,23 @@
     private fun back() {
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+    }
+
+    /** Presses back in the dialog shown last: it is a window of its own, with its own dispatcher. */
+    private fun backInDialog() {
+        compose.runOnUiThread {
+            (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        }
+        compose.waitForIdle()
+    }
+
+    private val store get() = ViewModelProvider(compose.activity)[LocalDataStore::class.java]
+
+    /** Waits until the store has nothing left to write, and checks that it reports no error. */
+    private fun awaitStore() {
+        // The write finishes on the main looper, which only idling runs.
+        waitFor { compose.waitForIdle(); !store.busy }
+        assertNull(store.error)
     }
 
     /** Opens the drawer from the home page's top bar, taps [item] and waits for [shows] (a text, or [shown]). */
@@ -103,8 +129,8 @@
         }
     }
 
-    @Test
-    fun deletesAPlannerFromItsMenu() {
+    /** Goes from the home page to the default planner's delete dialog, left open; returns the planner's name. */
+    private fun openDeleteDialog(): String {
         val res = compose.activity.resources
         val name = res.getString(R.string.default_planner_name)
         await("本周")
@@ -114,11 +140,30 @@
         compose.onAllNodes(label(name, substring = true), useUnmergedTree = true)[onScreen(label(name, substring = true)).first()]
             .performTouchInput { longClick() }
         tap("删除")
+        await("确认删除")
+        return name
+    }
+
+    @Test
+    fun deletesAPlannerFromItsMenu() {
+        val name = openDeleteDialog()
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(1, store.snapshot.plannerSummaries.size)
         tap("确认删除") // the button, not the dialog's title
-        val store = ViewModelProvider(compose.activity)[LocalDataStore::class.java]
-        // The write finishes on the main looper, which only idling runs.
-        compose.waitUntil(20_000) { compose.waitForIdle(); !store.busy }
-        assertNull(store.error)
+        awaitStore()
         assertEquals(emptyList<Any>(), store.snapshot.plannerSummaries)
+        awaitGone(name, substring = true)
+    }
+
+    @Test
+    fun keepsAPlannerWhenTheDeleteDialogIsDismissed() {
+        val name = openDeleteDialog()
+        val planners = store.snapshot.plannerSummaries
+        assertEquals(1, planners.size)
+        backInDialog()
+        awaitGone("确认删除")
+        awaitStore()
+        assertEquals(planners, store.snapshot.plannerSummaries)
+        await(name, substring = true)
     }
 }
